The payment screen's back-to-top arrow is always shown, even when the page is already at the top and there is nowhere to go back to. On a screen meant to steer the user toward the plans, a control that does nothing just adds clutter. The arrow should stay hidden while the user header at the top of the page is in view. It should appear once that header has scrolled out of sight, and disappear again after the user taps it to return to the top. Purchase, closing and the discount check must behave exactly as they do today.

Today the screen binds `image_to_top` with ButterKnife, and the `@OnClick` handler `onViewClicked` scrolls `scroll_view` to (0, 0) when it is tapped. Nothing else in the class touches that view's visibility. The arrow therefore keeps whatever visibility the layout gives it, which is presumably visible, for the whole life of the screen. That includes the moment the screen opens, when the scroll position is already at the top and a tap does nothing.

The class already has an unused helper, `checkIfVisable(View)`. It asks `getLocalVisibleRect` whether any part of a view is currently visible and returns that answer. That is the natural test for "has the top of the page scrolled away". The avatar `payImageTx` is loaded in `init` and forms the user header, which probably sits at the top of the scrolling content. So the rule I want is simple: while the avatar is visible, hide the arrow, and once the avatar is fully scrolled off, show it. It still has to be checked in the layout that `payImageTx` really lives inside `scroll_view`. If it did not, the arrow would stay hidden for good, so that check matters.

Next I need to know when the scroll position changes. `scroll_view` is a `MyScrollView`, and I don't want to rely on any listener API it may or may not offer. `View.setOnScrollChangeListener` would work on any view, but only from API 23, and I don't want to assume the minimum SDK. `ViewTreeObserver.OnScrollChangedListener` has been in the platform from the start. The window's tree observer dispatches it whenever any view in the hierarchy scrolls, so it covers the scroll view whatever its implementation. The catch is that it also fires for other scrolling views in the window, such as the web view handed to `setWebview`. That is harmless, because the update just recomputes the same answer and changes nothing when the answer hasn't changed.

Because the listener is registered on the window's shared tree observer, it has to come off again. The class's `onDestroy` is currently empty apart from the super call. I will keep the listener in a field and remove it there, first checking `isAlive()` on the observer returned by `scroll_view.getViewTreeObserver()`, and then drop the reference. The removal goes before `super.onDestroy()` so the views are still in place. The field is only assigned in `init`, so a non-null field also means the views are bound.

The update itself becomes a small private method that sits next to `checkIfVisable`. It computes the wanted visibility from `checkIfVisable(payImageTx)` and calls `setVisibility` only when that differs from the current value. Scroll callbacks arrive many times per fling, and skipping redundant `setVisibility` calls avoids needless invalidation.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. I don't know whether the arrow sits in a container where collapsing it would shift its neighbours. `INVISIBLE` keeps the layout exactly as it is today and only stops drawing, and a view that is not visible does not receive the touch either, so a stray tap on the empty spot does nothing. When shown, the arrow is `View.VISIBLE`, which is presumably what the layout gives it now.

In `init` I hide the arrow first, register the listener, and then post one update to `scroll_view`. The post runs after the first layout pass, when `getLocalVisibleRect` gives a meaningful answer. Before layout, every view has zero size, and the check would report the header as not visible and wrongly show the arrow. Posting also covers a restored scroll position, which might not produce a scroll callback the listener sees. The registration goes just before the avatar is loaded, after the title bar's click listener, and leaves the pay-view callback setup and `loadVipPrice()` untouched.

The tap handler keeps `scroll_view.scrollTo(0, 0)` and then calls the update directly. `scrollTo` changes the scroll offset at once, so the header's visible rectangle is already correct when the update runs. The arrow disappears on the tap itself rather than on the next draw-time callback. The listener would catch it anyway, so the direct call is about responsiveness, not correctness.

Here is how that plays out for specific inputs. When the screen opens at scroll 0 with the avatar on screen, `checkIfVisable(payImageTx)` returns true. Today the arrow is visible; with the new lines, `init` sets it to `INVISIBLE` and the posted update keeps it so. When the user flings down far enough that no pixel of the avatar remains, `getLocalVisibleRect` returns false and the arrow becomes `VISIBLE`, the same as it is today. After a tap, the scroll offset is 0 and the avatar is back, so the arrow goes back to `INVISIBLE` immediately. A partial scroll that leaves even a sliver of the avatar on screen keeps the arrow hidden, because `getLocalVisibleRect` reports any visible part as true.

Nothing else moves. `finish`, `onKeyDown`, `paySuccess`, the `isBack` flag and the `PayViewCallback` methods are not touched, so the discount-dialog check and the purchase flow behave exactly as before. The back-key path that tests already drive through `onKeyDown` goes through `finish` as today. The screen is still opened the same way by the fragment that launches it. No stored values, event codes or texts change.

I also considered a fixed pixel threshold on the scroll offset. That would need `getScrollY()` on the scroll view plus a magic number that breaks with a different header height or screen density. Tying the rule to the header's visibility reuses the existing helper and follows the layout automatically. `checkIfVisable` allocates a `Point` and a `Rect` on every call, which is trivial even at scroll-callback frequency, so I leave it as it is. Its comment stays accurate.

A Robolectric test should pin down three things. After the activity is created and the main looper has run the posted update, `image_to_top` is `INVISIBLE`. After `scroll_view.scrollTo(0, large)` and an idle looper, it is `VISIBLE`. Performing a click on it makes it `INVISIBLE` again. A fourth check that the existing back-key test still finishes or holds the activity as before guards against accidental side effects.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +106,11 @@
      * payment or at the pay view's request.
      */
     private boolean isBack;
+    /**
+     * Keeps the back-to-top button in step with the scroll position. It sits on the window's
+     * shared tree observer, so it is held here and taken off again in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener toTopScrollListener;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -131,6 +137,9 @@
         switch (view.getId()) {
             case R.id.image_to_top:
                 scroll_view.scrollTo(0, 0);
+                // Back at the top the header is in sight again, so the button goes at once
+                // rather than on the next scroll callback.
+                updateToTopButton();
                 break;
         }
     }
@@ -165,6 +174,15 @@
 
     @Override
     protected void onDestroy() {
+        // The scroll listener lives on the window's tree observer, so it is removed before the
+        // views go away.
+        if (toTopScrollListener != null) {
+            ViewTreeObserver observer = scroll_view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(toTopScrollListener);
+            }
+            toTopScrollListener = null;
+        }
         super.onDestroy();
     }
 
@@ -200,6 +218,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The back-to-top button starts hidden and from here on follows the scroll position. The
+        // first check is posted so it runs after layout, when visible rects are meaningful.
+        image_to_top.setVisibility(View.INVISIBLE);
+        toTopScrollListener = () -> updateToTopButton();
+        scroll_view.getViewTreeObserver().addOnScrollChangedListener(toTopScrollListener);
+        scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToTopButton();
             }
         });
         GlideUtil.loadWXImage(FufeiCommonDataUtil.getUserAvatar(ContextUtils.getContext()), payImageTx);
@@ -277,6 +306,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the back-to-top button only once the avatar header has scrolled fully out of sight,
+     * so it is not offered while the page is already at the top. Visibility is only set when it
+     * actually changes, since scroll callbacks arrive many times per fling.
+     */
+    private void updateToTopButton() {
+        int wanted = checkIfVisable(payImageTx) ? View.INVISIBLE : View.VISIBLE;
+        if (image_to_top.getVisibility() != wanted) {
+            image_to_top.setVisibility(wanted);
+        }
+    }
+
     private boolean checkIfVisable(View view) {
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
